The ads provider can only delete through two collection URIs, the cached and favorited lists. Every item URI, such as a single favorited entry, returns 0 without error and silently leaves the row in place. That includes the URI that insert hands back for the new row. The recently played and impression lists cannot be pruned through the provider at all.

Deleting through each list's collection URI and its item URI should work the same way those URIs work for queries. The caller's extra selection should still apply, and observers should be notified. The ads table itself stays out of scope.

Today delete switches on the matched code and handles only CACHED and FAVORITED. Both pass the caller's selection and arguments straight to SQLiteDatabase.delete on the plain table. Every other code, including CACHED_ID, RECENTLY_PLAYED, RECENTLY_PLAYED_ID, IMPRESSIONS, IMPRESSIONS_ID and FAVORITED_ID, falls into the default branch. There retVal stays 0 and no notification is sent. The comment above the switch states this outright. So the behaviour is deliberate, but it is a real gap in what the provider offers.

The gap matters most for the item URIs, because insert produces them. Inserting into FAVORITED returns a URI whose last segment is the new row id. A caller who wants to undo that favourite has to fall back to the collection URI and write its own "_id=?" selection, because deleting the URI it was just given does nothing and gives no sign of failure. Recently played and impression rows have no delete path at all, so those tables can only grow unless something bypasses the provider.

My goal is for each list to accept deletes on both its collection URI and its item URI. The item URI should read its id the way the rest of the provider already reads it. For CACHED_ID and RECENTLY_PLAYED_ID, buildSimpleSelection reads the segment as an ad_id through AdsContract.CachedAds.getCachedAdId and AdsContract.RecentlyPlayedAds.getRecentlyPlayedAdId. Insert also builds those URIs from the ad_id value. For FAVORITED_ID the segment is the row's _id, both in buildSimpleSelection and in insert. For IMPRESSIONS_ID, insert builds the URI from the row id, so a delete there should filter on _id as well. I will use the same helpers and the same columns, so a URI that reads one row can also remove that row.

One obvious route is to reuse buildSimpleSelection, as update does, and swap in the plain table through getUpdateTable. I am not taking that route. getUpdateTable returns null for CACHED_ID and RECENTLY_PLAYED_ID, so those would keep the join. IMPRESSIONS_ID carries no id filter in buildSimpleSelection at all. Deleting through that selection would wipe every impression, which is clearly not what an item URI should do. The route would also depend on a delete method of SelectionBuilder that this class never calls.

Instead I will add a small private helper that always targets a plain table. It takes an optional id column and value. When no id column is given, it calls db.delete with the caller's selection exactly as the current CACHED and FAVORITED branches do, so those two collection URIs behave as before, including the case where a null selection clears the table. When an id column is given, the helper builds "column=?" and puts the id value first in the argument array. If the caller also supplied a selection, the two are joined as "(column=?) AND (selection)". The parentheses keep an OR inside the caller's text from escaping the id filter.

Argument order is the subtle part. The id placeholder comes first in the where text, so its value must be whereArgs[0], and the caller's arguments follow from index 1 on, copied with System.arraycopy. A null selectionArgs contributes nothing. The id itself is always bound as an argument and never pasted into the SQL, which matches how buildSimpleSelection treats ad_id. To check for an absent selection I will use TextUtils.isEmpty, so an empty string counts as no selection, the same way a null does. That needs an android.text import.

Here is an example. Take a delete on the favorited item URI ending in "42", with no selection. Today it matches FAVORITED_ID, reaches default and returns 0, and the favourite survives. With the change it runs against the favorited table with where "_id=?" and arguments {"42"}. It returns 1 if that row exists, and because the count is positive it notifies observers of that URI.

A second example is a delete on the cached item URI ending in "abc", with selection "station_id=?" and arguments {"7"}. Today this also returns 0. Afterwards it becomes where "(ad_id=?) AND (station_id=?)" with arguments {"abc", "7"} on the cached table. The result is the number of cached rows for that ad and station.

Some edge cases. UriMatcher's "*" needs a non-empty segment, so the id value is never null on the item branches. A selection with no placeholders and null arguments yields the one-element array holding just the id. ADS and ADS_ID stay in the default branch and still return 0. Removing rows from the ads table would strand rows in the joined lists, and nothing asks for that here. URIs that match nothing also still return 0, as today, rather than throwing, so no current caller starts seeing new exceptions.

Notification stays as it is. After any delete with a positive count, the provider calls notifyChange on the URI that was passed in, with sync disabled. Insert skips the notification for impressions, but I will not copy that exception into delete. Removing impressions is rare and deliberate, and a cursor over the impressions join should refresh when rows disappear. A delete on an item URI notifies that item URI. That still reaches a cursor registered on the collection URI, since query registers cursors for URIs under theirs, just as with insert's item URIs.

Several comments need care. The comment above the delete switch claims only CACHED and FAVORITED delete anything, and that becomes false, so it has to say which codes are handled now and what still returns 0. The delete Javadoc should say that item URIs are accepted. The file header says insert and delete choose their tables in their own switch, which is still true, but it should mention that delete now also covers item URIs. The insert comment about row-id URIs can note that delete removes those rows by _id too. I will move the "null selection deletes every row" remark into the helper, next to the one place where it now applies.

Calls into the database remain limited to db.delete, which the class already uses. The AdsContract helpers are called just as buildSimpleSelection calls them. The table names come from AdsDatabase.Tables constants already referenced in the file. The only new dependency is the platform TextUtils class. Creating the provider through Robolectric in the existing tests is unaffected, since onCreate does not change.

A test should insert a favourite, then delete the URI that insert returned and expect 1, with a follow-up query on the collection showing the row gone. It should delete a cached item URI whose ad_id is absent and expect 0. It should combine an item URI with an extra selection so that only the intended row goes, which pins down the argument order. Deleting through the recently played and impression collection URIs should remove rows. Deleting through the ads URI should still return 0.

@@ -3,8 +3,10 @@
  * supplies. onCreate builds the UriMatcher, the resolver and the open helper that every other
  * method depends on. query and update turn the matched code into a SelectionBuilder via
  * buildSimpleSelection, and update then swaps a join for a plain table through getUpdateTable;
- * insert and delete pick a table in their own switch. After a write, observers of the affected URI
- * are notified, except when an impression is inserted.
+ * insert and delete pick a table in their own switch. Delete accepts the collection and item URIs
+ * of the cached, recently played, impression and favorited lists, always on the plain table.
+ * After a write, observers of the affected URI are notified, except when an impression is
+ * inserted.
  */
 package com.melverex.provider;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melverex.util.SelectionBuilder;
 import com.melverex.util.LogUtils;
@@ -202,6 +205,35 @@
 	        default:
 	            return null;
 	    }
+	}
+
+	/**
+	 * Deletes rows from a plain table. When idColumn is null the caller's selection is used as
+	 * it is; otherwise the rows are narrowed to idColumn=idValue and the caller's selection is
+	 * added with AND. The id filter comes first in the where clause, so its argument is placed
+	 * ahead of the caller's selectionArgs.
+	 * @return number of deleted rows
+	 */
+	private int deleteFromTable(SQLiteDatabase db, String table, String idColumn, String idValue,
+	        String selection, String[] selectionArgs) {
+	    if (idColumn == null) {
+	        // A null selection deletes every row in the table, as SQLiteDatabase.delete does
+	        // for a null where clause.
+	        return db.delete(table, selection, selectionArgs);
+	    }
+	    // The id is bound as a ? argument rather than pasted into the SQL text.
+	    String where = idColumn + "=?";
+	    if (!TextUtils.isEmpty(selection)) {
+	        // Parentheses keep an OR in the caller's selection from escaping the id filter.
+	        where = "(" + where + ") AND (" + selection + ")";
+	    }
+	    final int extraArgs = (selectionArgs == null) ? 0 : selectionArgs.length;
+	    final String[] whereArgs = new String[1 + extraArgs];
+	    whereArgs[0] = idValue;
+	    if (extraArgs > 0) {
+	        System.arraycopy(selectionArgs, 0, whereArgs, 1, extraArgs);
+	    }
+	    return db.delete(table, where, whereArgs);
 	}
 
 	/**
@@ -257,7 +289,8 @@
 			}	
 			case IMPRESSIONS: {
 				// These two item URIs carry the new row id: a row inserted with id 42 gives a URI
-				// whose last segment is 42, which FAVORITED_ID queries by _id.
+				// whose last segment is 42, which FAVORITED_ID queries by _id. Delete removes
+				// both kinds of item by _id as well.
 				long rowId = db.insertOrThrow(AdsDatabase.Tables.AD_IMPRESSIONS, null, values);
 				returnValue = AdsContract.AdImpressions.buildAdImpressionUri(String.valueOf(rowId));
 				break;
@@ -308,7 +341,8 @@
 		return retVal;
 	}
 	/**
-	 * Delete row(s) in the database
+	 * Delete row(s) in the database. Collection URIs apply the caller's selection to the whole
+	 * table; item URIs narrow it to the single item the URI names.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -318,17 +352,44 @@
 	    int retVal = 0;	    
 
 	    final int match = mUriMatcher.match(uri);
-	    // Only CACHED and FAVORITED delete anything; every other URI, item URIs included, reaches
-	    // the default branch and returns 0 without error.
+	    // The cached, recently played, impression and favorited URIs delete from their plain
+	    // tables. Item URIs read their id the same way buildSimpleSelection and insert do: ad_id
+	    // for cached and recently played, _id for impressions and favorited. ADS, ADS_ID and any
+	    // unmatched URI reach the default branch and return 0 without error.
 	    switch (match) {
 	        case CACHED:
-	        	// A null selection deletes every row in the table, as SQLiteDatabase.delete does
-	        	// for a null where clause.
-	        	retVal = db.delete(AdsDatabase.Tables.CACHED_ADS, selection, selectionArgs);
-        		break;   
-        	case FAVORITED:
-        		retVal = db.delete(AdsDatabase.Tables.FAVORITED_ADS, selection, selectionArgs);
-        		break;   
+	        	retVal = deleteFromTable(db, AdsDatabase.Tables.CACHED_ADS, null, null,
+	        			selection, selectionArgs);
+	        	break;
+	        case CACHED_ID:
+	        	retVal = deleteFromTable(db, AdsDatabase.Tables.CACHED_ADS, "ad_id",
+	        			AdsContract.CachedAds.getCachedAdId(uri), selection, selectionArgs);
+	        	break;
+	        case RECENTLY_PLAYED:
+	        	retVal = deleteFromTable(db, AdsDatabase.Tables.RECENTLY_PLAYED_ADS, null, null,
+	        			selection, selectionArgs);
+	        	break;
+	        case RECENTLY_PLAYED_ID:
+	        	retVal = deleteFromTable(db, AdsDatabase.Tables.RECENTLY_PLAYED_ADS, "ad_id",
+	        			AdsContract.RecentlyPlayedAds.getRecentlyPlayedAdId(uri),
+	        			selection, selectionArgs);
+	        	break;
+	        case IMPRESSIONS:
+	        	retVal = deleteFromTable(db, AdsDatabase.Tables.AD_IMPRESSIONS, null, null,
+	        			selection, selectionArgs);
+	        	break;
+	        case IMPRESSIONS_ID:
+	        	retVal = deleteFromTable(db, AdsDatabase.Tables.AD_IMPRESSIONS, "_id",
+	        			uri.getLastPathSegment(), selection, selectionArgs);
+	        	break;
+	        case FAVORITED:
+	        	retVal = deleteFromTable(db, AdsDatabase.Tables.FAVORITED_ADS, null, null,
+	        			selection, selectionArgs);
+	        	break;
+	        case FAVORITED_ID:
+	        	retVal = deleteFromTable(db, AdsDatabase.Tables.FAVORITED_ADS, "_id",
+	        			uri.getLastPathSegment(), selection, selectionArgs);
+	        	break;
 	        default:
 	        	break;
 	    }
